The three text change methods of the patient search form blindly cast whatever the state flow holds. The flow is public and untyped, so other code can put a wrong value or null into it. A text change then fails with a bare cast or null error that says nothing about which field was being changed or what was found. The failure should instead name the field and the value type found.

Each of changeOrderNumber, changePatientId and changePatientName reads `_state.getValue()` in a compare-and-set retry loop. It casts the value straight to SearchPatientState and hands it to `SearchPatientState.copy$default`. `_state` is declared as a raw `MutableStateFlow` and is public. Other parts of the program already write to it through `_state.update { ... }` from the search-mode and reset coroutines. Because the type is raw, the compiler accepts any value from those lambdas. A mistake there would show up later, when the user types into a field or when the search-mode coroutine reads `state.value`.

What that looks like today: if the flow holds a String, `changePatientId("123")` throws a ClassCastException saying that java.lang.String cannot be cast to SearchPatientState. Nothing points at the text change or at the field. If the flow holds null, the cast succeeds, and the failure probably comes from inside `copy$default` as a NullPointerException, which is even further from the cause. In both cases the stack trace points at the copy call, not at whoever put the bad value in the flow.

I want one small private static helper that takes the value read from the flow and the name of the field being changed. It returns the value as a SearchPatientState when it is one. Otherwise it throws an IllegalStateException of the form "Cannot change patientId: search form state must be a SearchPatientState but was java.lang.String", or "... but was null". Each loop calls it in place of the cast and passes its own field name: "orderNumber", "patientId" or "patientName". Those names match the masks 127, 251 and 223 described in the method comments. I thought about giving `_state` a type argument instead. But that changes how the Kotlin callers see the field and would not guard the Java reads anyway, so a runtime check with a clear message is the more contained fix. An IllegalStateException fits better than IllegalArgumentException, because the problem is the view model's state and not the caller's argument.

The throw happens while the while-condition is being evaluated, before `compareAndSet` runs. So a bad state is never overwritten, and the loop exits instead of spinning. For a valid state the helper returns the same instance the cast would have returned, so the masks, the copied values and the retry behaviour all stay as they are. For example, with the initial state of false and seven empty strings, `changeOrderNumber("A1")` still yields a state whose eighth string is "A1". The one change a caller could notice is the exception type on the bad path: IllegalStateException with a descriptive message, where before there was a ClassCastException or a NullPointerException. changeSearchMode and clearFields do not read the state here, so they are untouched.

A test should put a non-SearchPatientState value into `_state`, call each text change method, and assert an IllegalStateException whose message contains the matching field name and the found class name. It should repeat this with null and expect "was null". A third case should check that the normal path still updates only the targeted field.

@@ -60,6 +60,18 @@
    }
 
    /**
+    * Returns the current form state for a text change. The state flow is untyped, so anything
+    * else found there fails with a message naming the field being changed and the value found.
+    */
+   private static SearchPatientState requireState(final Object current, final String field) {
+      if (current instanceof SearchPatientState) {
+         return (SearchPatientState)current;
+      }
+      String found = current == null ? "null" : current.getClass().getName();
+      throw new IllegalStateException("Cannot change " + field + ": search form state must be a SearchPatientState but was " + found);
+   }
+
+   /**
     * copy$default takes eight values, so 255 keeps them all. 127 is 255 minus 128, which clears
     * bit 7, so only the eighth argument, orderNumber, replaces the current value.
     */
@@ -73,7 +85,7 @@
       do {
          flow = stateFlow;
          current = flow.getValue();
-      } while(!flow.compareAndSet(current, SearchPatientState.copy$default((SearchPatientState)current, false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, orderNumber, 127)));
+      } while(!flow.compareAndSet(current, SearchPatientState.copy$default(requireState(current, "orderNumber"), false, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, orderNumber, 127)));
 
    }
 
@@ -89,7 +101,7 @@
       do {
          flow = stateFlow;
          current = flow.getValue();
-      } while(!flow.compareAndSet(current, SearchPatientState.copy$default((SearchPatientState)current, false, (String)null, patientId, (String)null, (String)null, (String)null, (String)null, (String)null, 251)));
+      } while(!flow.compareAndSet(current, SearchPatientState.copy$default(requireState(current, "patientId"), false, (String)null, patientId, (String)null, (String)null, (String)null, (String)null, (String)null, 251)));
 
    }
 
@@ -105,7 +117,7 @@
       do {
          flow = stateFlow;
          current = flow.getValue();
-      } while(!flow.compareAndSet(current, SearchPatientState.copy$default((SearchPatientState)current, false, (String)null, (String)null, (String)null, (String)null, patientName, (String)null, (String)null, 223)));
+      } while(!flow.compareAndSet(current, SearchPatientState.copy$default(requireState(current, "patientName"), false, (String)null, (String)null, (String)null, (String)null, patientName, (String)null, (String)null, 223)));
 
    }
 
